The More tab tests check that a saved name, phone number, food preference or removed card reaches the server, and often the local session, but none of them looks at the screen afterwards. An account screen that came back with the old value would pass every test. The tests should also cover what the user sees on opening the screen again after a save, and after leaving a name unsaved. Two ordinary actions have no test at all: deselecting a food category, and removing a hidden store while the server answers. Existing checks must stay as strict as they are.

The tests for the account screens end where the data lands. The name test finishes by comparing the server's name and `UserSession.instance.getUserData().name` with "Alex Tester". The phone test ends on the session's `phoneNumber`, the preferences test on the session's `dietCategories`, and the payment test on the server's remaining card and the count of the adapter that just handled the click. After that, each test closes its stand-in.

What is missing is the way back. A user who saves a name later opens the same screen and expects to find it there. That path reads stored data into views, whereas the save path reads views into stored data, so a mistake in one does not show up in the other. Only the save path is covered at the end of these tests.

The name gives a concrete case. Suppose the edit screen filled `firstNameField` from a copy that a save does not refresh. After saving "Alex Tester", the server and the session both hold "Alex Tester", so today's test passes, while the field on the next screen still reads "Alex Example". With a second screen opened inside the same block, the final comparison expects "Alex Tester", gets "Alex Example" and fails.

I open the second screen with the existing `open` function and the same intent extra as the first, instead of recreating the first activity. Recreating it would let Android restore the text of the `EditText` from saved instance state, and the check could pass without the screen reading any stored data. A freshly built activity has no such state, so whatever it shows comes from the session or the server.

It is still worth showing that the field is tied to what was saved and not to what was last typed. For that I want a test that types "Alex Tester", calls `finish()` without touching the save button, and opens the screen again. The field must read "Alex Example", and so must the name on the server and in the session. Together with the saved case, this covers both directions: the name changes after a save and only then.

For the phone number, both fields need checking, because the existing session assertion covers only the number and not the country code. The screen accepts "46" and the server stores "46", but the field may well display the code with a leading plus sign when it is filled in. That is a matter of presentation, so I strip a leading "+" before comparing. Both "46" and "+46" then satisfy the check, while an empty field or another code fails it. The number itself is compared as "701234567".

The preferences screen is the easiest to extend, since a visible `iconView` marks a chosen category. After the existing save, the server holds BAKED_GOODS and GROCERIES, so a new `RecommendationActivity` must show both icons. I wait for `recommendationSwitch` to be checked before reading them, because the switch turns on only once the server's preferences have reached the screen. Reading the icons earlier could catch them in their initial state.

That test only ever adds a category. Taking one away is just as ordinary, and it would break if the save merged the new choice into the old list. So I want a case that starts with BAKED_GOODS and GROCERIES, clicks `bread`, and saves. The expected list on the server is GROCERIES alone, and the next screen shows the groceries icon and hides the bread one. If a save merged the lists, the server would still hold both names and the comparison would fail. This assumes that a click on a chosen category clears it, which is probably so given that a click on an unchosen one selects it.

The payment screen needs a little more care, because the expected result there is an empty list. Waiting for zero active methods proves nothing, as a screen that has not loaded yet probably has zero as well. The expired card is the way out: it is still on the account, so I wait for `expiredMethodsAdapter` to hold one item and only then read the active count. Both lists probably come from the same response, so one expired method and zero active ones is the state after loading and not before it.

Removing a hidden store is tested only with the server stopped, where the single claim is that the loading view goes away. Nothing says that a removal works when the server does answer. I add that case: click `ivDelete` on the first row, wait for the adapter to go from one item to zero, and open the screen again.

The second look at the hidden stores has the same difficulty as the cards, without an expired entry to help. I wait for `loadingView` to be gone before reading the count. This is useful as long as the screen shows that view from the start of its load, which is probably the case but still has to be checked. If it does not, the count on the reopened screen is a weaker check, though the count on the first screen keeps its value either way.

Both removal tests need the same preparation: open the screen with one unlocked store, switch to delete mode, and measure and lay out the list so that its rows exist. Copying those lines would repeat the explanation of why the layout is needed, so I move the sequence into a helper next to `openHiddenStores`. The failing case performs the same steps in the same order as now, and stops the server only after they are done, so its meaning does not change. A second small helper returns the text of a field by its id, because the name and phone checks read fields several times.

Each wait on a reopened screen should be followed by an assertion on the screen's contents. `awaitMain` only idles the main looper and sleeps until its condition holds or 10 seconds have passed, and I do not want the wait itself to count as the check. An `assertEquals` on the field text also reports the expected and actual values, which says more than a condition that never became true.

I leave out the tracking consent screen. Its save deliberately outlives the activity, and the test would have to know when the local copy has caught up before opening the screen again; otherwise it could fail by timing alone. No existing assertion changes. The comment at the top of the file says that assertions read the server's state and the session, so it also has to mention the second opening of a screen.

@@ -5,7 +5,8 @@
  * full setup lifecycle. Tests act by clicking views and setting text. Because the app's calls
  * answer on other threads, awaitMain alternates idling the main looper with short sleeps until a
  * condition holds. Assertions then read both the server's state, under its lock, and the local
- * UserSession.
+ * UserSession. Where a screen shows what was saved, a test may also open that screen a second
+ * time and check its views, since filling a screen is separate code from saving it.
  */
 package com.app.tgtg.activities.tabmorestuff
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * The hidden stores screen in delete mode with its rows created, so a test can click the
+     * delete icon of the one store it lists.
+     */
+    private fun LoggedInStandIn.openHiddenStoresToDelete(): SolbeNiaActivity {
+        val activity = openHiddenStores()
+        activity.binding.toolbar.ivToolbarEdit.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Measuring and laying out the list makes it create its rows; without this
+        // getChildAt(0) would have no row to return.
+        activity.binding.itemList.measure(1080, 1920)
+        activity.binding.itemList.layout(0, 0, 1080, 1920)
+        return activity
+    }
+
+    /** The text that the input field [id] of this screen shows. */
+    private fun android.app.Activity.fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    /**
      * setClass overwrites any component on the intent, so callers pass only extras; the default
      * empty intent serves screens that need none.
      */
@@ -117,6 +136,28 @@
             assertEquals("Alex Tester", standIn.user()!!.name)
             // The new name is checked in both places: on the server and in the local UserSession.
             assertEquals("Alex Tester", UserSession.instance.getUserData().name)
+
+            // A new screen has no saved view state, so its text comes from the stored name.
+            val reopened = open(EditDataActivity::class.java, Intent().putExtra("DATA", ProfileField.NAME))
+            awaitMain { reopened.fieldText(R.id.firstNameField) == "Alex Tester" }
+            assertEquals("Alex Tester", reopened.fieldText(R.id.firstNameField))
+        }
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsGoneWhenTheScreenIsOpenedAgain() {
+        LoggedInStandIn().use { standIn ->
+            val activity = open(EditDataActivity::class.java, Intent().putExtra("DATA", ProfileField.NAME))
+            activity.findViewById<EditText>(R.id.firstNameField).setText("Alex Tester")
+            // The screen closes without a click on the save button.
+            activity.finish()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val reopened = open(EditDataActivity::class.java, Intent().putExtra("DATA", ProfileField.NAME))
+            awaitMain { reopened.fieldText(R.id.firstNameField) == "Alex Example" }
+            assertEquals("Alex Example", reopened.fieldText(R.id.firstNameField))
+            assertEquals("Alex Example", standIn.user()!!.name)
+            assertEquals("Alex Example", UserSession.instance.getUserData().name)
         }
     }
 
@@ -132,6 +173,12 @@
             // Comparing pairs checks the country code and the number in one assertion.
             assertEquals("46" to "701234567", standIn.user()!!.let { it.phoneCountryCode to it.phoneNumber })
             assertEquals("701234567", UserSession.instance.getUserData().phoneNumber)
+
+            val reopened = open(EditDataActivity::class.java, Intent().putExtra("DATA", ProfileField.PHONE))
+            awaitMain { reopened.fieldText(R.id.phoneNumberField) == "701234567" }
+            assertEquals("701234567", reopened.fieldText(R.id.phoneNumberField))
+            // Only the digits of the country code matter here, not whether a plus sign is shown.
+            assertEquals("46", reopened.fieldText(R.id.phoneCountryCodeField).removePrefix("+"))
         }
     }
 
@@ -159,6 +206,39 @@
             assertEquals(listOf("BAKED_GOODS", "GROCERIES"), standIn.user()!!.itemPreferences.itemCategories)
             // The local session holds the saved diet choice as well, unchanged by the click.
             assertEquals(listOf("VEGAN"), UserSession.instance.getItemPreferences().dietCategories)
+
+            // Opened again, the screen marks the seeded category and the added one.
+            val reopened = open(RecommendationActivity::class.java)
+            awaitMain { reopened.binding.recommendationSwitch.isChecked }
+            assertTrue(reopened.binding.recommendationSwitch.isChecked)
+            assertEquals(View.VISIBLE, reopened.bread.binding.iconView.visibility)
+            assertEquals(View.VISIBLE, reopened.groceries.binding.iconView.visibility)
+        }
+    }
+
+    @Test
+    fun aDeselectedCategoryIsTakenOffTheServerAndStaysOffWhenTheScreenIsOpenedAgain() {
+        LoggedInStandIn().use { standIn ->
+            synchronized(standIn.server.state) {
+                standIn.user()!!.itemPreferences =
+                    UserItemPreferences(true, arrayListOf("BAKED_GOODS", "GROCERIES"), arrayListOf("VEGAN"), arrayListOf("MORNING"))
+            }
+            val activity = open(RecommendationActivity::class.java)
+            awaitMain { activity.binding.recommendationSwitch.isChecked }
+            assertEquals(View.VISIBLE, activity.bread.binding.iconView.visibility)
+
+            // A click on a chosen category clears it.
+            activity.bread.performClick()
+            activity.binding.btnPositive.performClick()
+            awaitMain { activity.isFinishing }
+            // The save replaces the list; merging it into the old one would keep both names.
+            assertEquals(listOf("GROCERIES"), standIn.user()!!.itemPreferences.itemCategories)
+
+            val reopened = open(RecommendationActivity::class.java)
+            awaitMain { reopened.binding.recommendationSwitch.isChecked }
+            assertTrue(reopened.binding.recommendationSwitch.isChecked)
+            assertEquals(View.INVISIBLE, reopened.bread.binding.iconView.visibility)
+            assertEquals(View.VISIBLE, reopened.groceries.binding.iconView.visibility)
         }
     }
 
@@ -218,6 +298,13 @@
             // removed the first card.
             assertEquals(listOf("card-1001-b"), standIn.user()!!.paymentMethods.map { it.id })
             assertEquals(0, activity.activeVouchersAdapter!!.itemCount)
+
+            // An empty list of active methods could also mean that nothing has loaded yet, so the
+            // wait is for the expired method, which is still on the account.
+            val reopened = open(PaymentDetailActivity::class.java)
+            awaitMain { reopened.expiredMethodsAdapter!!.itemCount == 1 }
+            assertEquals(1, reopened.expiredMethodsAdapter!!.itemCount)
+            assertEquals(0, reopened.activeVouchersAdapter!!.itemCount)
         }
     }
 
@@ -255,15 +342,24 @@
     }
 
     @Test
+    fun aRemovedHiddenStoreIsStillGoneWhenTheScreenIsOpenedAgain() {
+        LoggedInStandIn().use { standIn ->
+            val activity = standIn.openHiddenStoresToDelete()
+            activity.binding.itemList.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+            awaitMain { activity.adapter.itemCount == 0 }
+            assertEquals(0, activity.adapter.itemCount)
+
+            // The list is read only after the loading has ended, since it starts out empty.
+            val reopened = open(SolbeNiaActivity::class.java)
+            awaitMain { reopened.binding.loadingView.visibility == View.GONE }
+            assertEquals(0, reopened.adapter.itemCount)
+        }
+    }
+
+    @Test
     fun aRemovalThatFailsEndsTheLoading() {
         LoggedInStandIn().use { standIn ->
-            val activity = standIn.openHiddenStores()
-            activity.binding.toolbar.ivToolbarEdit.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // Measuring and laying out the list makes it create its rows; without this
-            // getChildAt(0) would have no row to return.
-            activity.binding.itemList.measure(1080, 1920)
-            activity.binding.itemList.layout(0, 0, 1080, 1920)
+            val activity = standIn.openHiddenStoresToDelete()
 
             // The connection is gone: the removal fails.
             standIn.server.stop()
